When a tab changes, the header's scrim color and the tab indicator color jump straight to the new tab's color. They do not follow the ViewPager as it is dragged or scrolls between pages. The result is a hard color cut in the middle of an otherwise smooth swipe.

Callers should be able to turn on, with `setColorTransitionEnabled(true)`, colors that blend between neighbouring pages as the pager moves and settle exactly on the current page's colors. This should work whether it is turned on before or after the pager is linked. Existing callers who leave it off should see no change.

Today the per-tab colors are applied in exactly one place: `onTabSelected` inside the listener that `addTabListener` installs. When a tab is selected, it resolves `scrimColors[tab.getPosition()]` and `tabColors[tab.getPosition()]` with `ContextCompat.getColor` and pushes them into the collapsing toolbar's content scrim and the tab indicator. Nothing else touches those colors after the constructor, so the colors can only change at the instant a tab becomes selected.

That fits a tap, but not a swipe. When the user drags the ViewPager, `TabLayout` moves its indicator continuously. The tab only counts as selected once the pager commits to the next page, so the scrim and indicator hold the old tab's color for most of the gesture and then switch at once. With strongly different colors per tab, as the color arrays invite, that cut is the most visible thing on screen. The layout's whole job is this header and tab strip, so a smooth transition belongs here rather than in every caller.

The natural source of progress is the ViewPager itself. `onPageScrolled(position, positionOffset, ...)` reports the leftmost visible page and how far the pager sits towards the next one. That holds regardless of drag direction or whether the scroll was started by a tap. So the color for any frame is a blend between the entry at `position` and the entry at `position + 1`, weighted by `positionOffset`.

I will put that in a private `applyPageColors(position, offset)`. It resolves each array through a helper and writes the scrim and indicator colors, each only when its array is set, exactly as the two `if` blocks do now. A small static `blendColors` interpolates alpha, red, green and blue separately using the `Color` helpers the file already imports, so no new import is needed.

Take a red page resource `0xFFFF0000` next to a blue one `0xFF0000FF` at an offset of 0.5. The blend keeps alpha at 255 and gives red `(int) (255 * 0.5) = 127`, green 0 and blue 127, that is `0xFF7F007F`. Under the present lines the same half-way frame still shows pure red, and the color only turns blue when the tab is selected.

I considered starting a `ValueAnimator` from `onTabSelected` to fade from the old color to the new one. That would smooth taps, but it would still ignore the finger during a drag and would run on its own clock against the pager's scroll. Following the scroll position serves both cases: a tapped tab makes the pager smooth-scroll, and that scroll drives the same callback.

With the offset at 0, `applyPageColors` reads only `colors[position]`, the same resource and the same `ContextCompat.getColor` call as today. So `onTabSelected` can simply call `applyPageColors(tab.getPosition(), 0f)` in place of its two blocks. Selecting the tab at position 2 still reads `scrimColors[2]` and `tabColors[2]`, and the comment giving that example stays true.

The one behavioural conflict is a tap while the transition is active. `TabLayout` selects the tab first and then asks the pager to scroll. If `onTabSelected` wrote the final colors, the next `onPageScrolled` frame would pull them back towards the starting page, and the header would flash the target color for one frame. So `onTabSelected` applies the colors only when the transition is off or no pager is linked. When the transition is on with a pager linked, the page listener is the only writer.

To make sure no partly blended frame is left behind, the page listener also listens for `SCROLL_STATE_IDLE`. At that point it applies the colors of `viewPager.getCurrentItem()` with offset 0. An offset of 0 is what a non-smooth `setCurrentItem` reports anyway, so a jump without scrolling still lands on exact colors.

The flag and the arrays are read at every event, the same way the two listener fields already are. This means `setColorTransitionEnabled` can be called before or after `setupViewPager`. The page listener is therefore installed whenever a non-null pager is linked, not only when the flag is on, and it checks the flag inside each callback. When the flag is turned on after a pager is already linked, I apply the current item's colors right away so the header starts from a consistent state. When it is off, the listener does nothing and callers see today's behaviour.

`setupViewPager` needs to remember the pager. The page listener must be added to it, and `onTabSelected` needs to know whether a pager is linked. The file already notes that calling `setupViewPager` twice stacks a second tab listener. I do not want the page listener to repeat that, because two listeners would blend twice per frame on one pager and keep driving colors from a pager that is no longer linked. So the attach helper first removes the existing listener from the previous pager, then stores and attaches to the new one. It attaches before `tabLayout.setupWithViewPager`, so any tab selection fired while the tabs are populated already sees the pager as linked. A null pager is stored as null and gets no listener, which leaves `onTabSelected` applying colors directly as today.

On bounds: `onPageScrolled` only reports an offset above 0 when a page exists after `position`. The helper reads `colors[position + 1]` only in that case, so the last page never reads past the end of a correctly sized array. An array shorter than the page count still throws, just as selecting that tab throws today; the field comment already requires an entry for every tab position, and I keep that rule. The single-argument constructor still builds no views. This feature only runs after `setupViewPager`, which already needs the inflated `tabLayout`, so it adds no new path to a null view.

Several comments become inaccurate and need mending. The class header says a selected tab updates the colors. The field comment says the arrays are resolved on each selection. The `addTabListener` doc describes where the colors come from. The `setupViewPager` comment describes listener stacking. Each should say that, with the transition on, the colors follow the pager scroll, and that the page listener moves to the newest pager rather than stacking. `setColorTransitionEnabled` returns `this` like the other setters so it chains. I also add a plain `isColorTransitionEnabled` getter.

A test should pin down several things. `blendColors` at ratios 0, 0.5 and just under 1 for the red and blue example, with 0.5 giving `0xFF7F007F`. With the transition off, selecting a tab applies exactly that tab's resources. With it on, a simulated `onPageScrolled(0, 0.5f, ...)` sets the midpoint on both the scrim and the indicator, and selecting a tab leaves the colors untouched until the pager reports progress. Going idle snaps to the current item's colors. Calling `setupViewPager` with a second pager detaches the listener from the first, so scrolling the old pager no longer changes anything.

@@ -3,7 +3,9 @@
  * installs the toolbar as the host activity's support action bar, and styles both from XML
  * attributes. Callers configure it through chained setters that return this. setupViewPager then
  * adds the tab listener and links the tabs to a ViewPager. From then on, a selected tab updates
- * the header image, scrim color and indicator color from the stored listener and color arrays. Two
+ * the header image from the stored listener, and the scrim and indicator colors follow the stored
+ * color arrays: they switch when a tab is selected or, once the color transition is enabled,
+ * blend between neighbouring pages as the ViewPager scrolls. Two
  * status-bar helpers make the status bar transparent and offset the toolbar by the full or half
  * status bar height.
  */
@@ -45,7 +47,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Both arrays hold color resource ids, not color ints, indexed by tab position and resolved
-     * with ContextCompat.getColor on each selection; an array must have an entry for every tab
+     * with ContextCompat.getColor on each selection, or on each scroll step of the linked
+     * ViewPager when the color transition is enabled; an array must have an entry for every tab
      * position.
      */
     private int[] scrimColors;
@@ -61,6 +64,17 @@
     private LoadHeaderImagesListener headerImagesListener;
     private OnTabSelectedListener tabSelectedListener;
     private Context context;
+    /**
+     * The pager linked by setupViewPager and the page listener installed on it, kept so that a
+     * later setupViewPager call can move the listener from the previous pager to the new one.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * When true, the scrim and indicator colors follow the pager scroll and blend between
+     * neighbouring pages instead of switching when a tab is selected. Read at every event.
+     */
+    private boolean colorTransitionEnabled;
 
     /**
      * This constructor inflates nothing, so the child views, toolbar and actionBar stay null; only
@@ -171,9 +185,29 @@
     }
 
     /**
+     * Makes the scrim and indicator colors blend smoothly while the linked ViewPager is dragged
+     * or scrolls to a page, instead of switching at once when a tab is selected. It only has an
+     * effect once setupViewPager has linked a ViewPager, and may be called before or after it.
+     */
+    public CoordinatorTabLayout setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+        // Turning the transition on for an already linked pager starts from the exact colors of
+        // the current page, so the first scroll blends from a consistent state.
+        if (enabled && viewPager != null) {
+            applyPageColors(viewPager.getCurrentItem(), 0f);
+        }
+        return this;
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
      * A selected tab gets its header image from headerImagesListener and its scrim and indicator
      * colors (color resources, one per tab) from scrimColors and tabColors, each only when set.
-     * Every event is forwarded to tabSelectedListener only when one is set.
+     * While the color transition is enabled and a ViewPager is linked, the colors are left to the
+     * page listener instead. Every event is forwarded to tabSelectedListener only when one is set.
      */
     private void addTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -183,13 +217,13 @@
                 if (headerImagesListener != null) {
                     headerImagesListener.loadHeaderImage(headerImage, tab);
                 }
-                if (scrimColors != null) {
+                // With the color transition active, the page listener drives the colors while the
+                // pager scrolls; setting the final colors here would make them jump ahead for a
+                // frame before the scroll blends them back.
+                if (!colorTransitionEnabled || viewPager == null) {
                     // For example, selecting the tab at position 2 reads scrimColors[2] and
                     // tabColors[2].
-                    collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, scrimColors[tab.getPosition()]));
-                }
-                if (tabColors != null) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, tabColors[tab.getPosition()]));
+                    applyPageColors(tab.getPosition(), 0f);
                 }
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(tab);
@@ -216,6 +250,41 @@
         });
     }
 
+    /**
+     * Applies the scrim and indicator colors for a pager position, each only when its array is
+     * set. With an offset of 0 the colors are exactly those of position; with a larger offset they
+     * are blended towards the colors of position + 1, so an offset of 0.5 between a red and a blue
+     * page gives their midpoint.
+     */
+    private void applyPageColors(int position, float positionOffset) {
+        if (scrimColors != null) {
+            collapsingToolbar.setContentScrimColor(resolvePageColor(scrimColors, position, positionOffset));
+        }
+        if (tabColors != null) {
+            tabLayout.setSelectedTabIndicatorColor(resolvePageColor(tabColors, position, positionOffset));
+        }
+    }
+
+    private int resolvePageColor(int[] colorResIds, int position, float positionOffset) {
+        int color = ContextCompat.getColor(context, colorResIds[position]);
+        // The next entry is only read while the pager is between two pages, so a settled last
+        // page never reads past the end of the array.
+        if (positionOffset <= 0f) {
+            return color;
+        }
+        int nextColor = ContextCompat.getColor(context, colorResIds[position + 1]);
+        return blendColors(color, nextColor, positionOffset);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public CoordinatorTabLayout setTabMode(int tabMode) {
         // Calls tabLayout directly, so it needs a layout built by a constructor taking attributes.
         tabLayout.setTabMode(tabMode);
@@ -224,10 +293,50 @@
 
     public CoordinatorTabLayout setupViewPager(ViewPager viewPager) {
         // Each call adds another tab listener, so calling this twice handles every tab event
-        // twice.
+        // twice. The page listener, by contrast, is moved from the previous pager to the new one.
         addTabListener();
+        attachPageChangeListener(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         return this;
+    }
+
+    /**
+     * Installs the listener that blends the colors while the pager scrolls. It is attached to
+     * every linked pager and checks colorTransitionEnabled on each event, so the transition can
+     * be switched on or off at any time.
+     */
+    private void attachPageChangeListener(ViewPager newViewPager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = newViewPager;
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (colorTransitionEnabled) {
+                        applyPageColors(position, positionOffset);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the pager settles, snap to the exact colors of the current page so no
+                    // partly blended color is left behind by the last scroll frame.
+                    if (colorTransitionEnabled && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        applyPageColors(viewPager.getCurrentItem(), 0f);
+                    }
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public ActionBar getActionBar() {
